The spline can only report a position at a given time. Anything that wants to know how fast, or in which direction, a node is moving along the animation path (for example to turn a sprite along its path or to ease a follow-up motion) has to approximate that by sampling positions at nearby times. Near the ends of the [0,1] timeframe this falls outside the allowed range and throws. The spline already holds its per-segment polynomials, so it should also report the exact rate of change of position at any time in [0,1]. It should use the same range check and the same knot convention as the position lookup.

Today the class builds, for each segment i, a polynomial in td = t - times[i] with coefficients cubicCoeffs, quadCoeffs, linearCoeffs and constCoeffs. The interpolate method is the only way to use them. It rejects t outside [0,1], finds the segment by a linear search that stops at the last knot strictly below t, and evaluates the cubic. Nothing exposes the slope, even though it follows directly from the same coefficients.

The obvious workaround is to difference interpolate at t and t plus a small step. That is inexact, and at t = 1 (or at t = 0 for a backward difference) the step leaves the range and interpolate throws. So the caller would have to special-case both ends. The analytic derivative of each segment is 3·td²·cubic + 2·td·quad + linear, which costs nothing extra and is exact.

The derivative needs exactly the same interval lookup as interpolate, including the range check with its message and the rule that a t lying exactly on a knot belongs to the earlier segment. Rather than copy that loop, I move the check and the search into one private helper. Both interpolate and the new derivative method call it. The helper keeps the original comparison times[i]<t, the early break, and the same IllegalArgumentException text, so interpolate returns and throws exactly what it does now. The existing comment about knots moves with the loop into the helper's doc, so it stays accurate. I make the helper private because it is an implementation detail. The new method stays protected like interpolate, since the animation code in the same package already reaches interpolate that way.

I considered making derivative call interpolate-like code with a flag, or returning both values together. A separate method that mirrors interpolate is simpler for callers, who already ask for x and y through two separate spline objects. It also matches how the position is read.

Edge cases follow from the shared lookup. At t = 0 the interval is 0 and td = 0, so the result is linearCoeffs[0]. At t = 1 the search never finds times[pointCount-1] < 1, so the last segment is used with td equal to its full length h. For spline == 3 the first derivative is continuous across knots, so the knot convention does not change the value there. For any other spline value the m array stays 0. The cubic and quadratic terms then vanish and each segment is a straight line. The derivative is that line's slope and jumps at knots, and at a knot the slope of the earlier segment is returned. I state this in the method's doc so nobody is surprised by it.

Take times {0, 0.5, 1} and y {0, 1, 0} with spline 3. The system has one unknown: main[0] = 2, result[0] = 6·(-2 - 2) = -24, so m = {0, -12, 0}. Segment 0 then has cubic -4, quad 0, linear 2 - (0 + 0.5·-12)/6 = 3, and const 0. At t = 0.25, interpolate gives -4·0.015625 + 0.75 = 0.6875, both before and after the change. The new method gives 3·0.0625·(-4) + 3 = 2.25. At t = 0.5 the position is 1 and the derivative is -3 + 3 = 0, which is the peak, as expected. With the same points and spline 2, all m stay 0. Segment 0 has slope 2 and segment 1 has slope -2, so the derivative at t = 0.5 returns 2 from the earlier segment.

A test should confirm that interpolate's values and its exception for t = -0.1 and t = 1.1 are unchanged. It should check that the derivative matches a finite difference in the interior of a natural spline and is 0 at the peak in the example above. It should check the end values at t = 0 and t = 1 without any exception. It should also check that the derivative rejects the same out-of-range times with the same message. For a non-natural spline it should check the knot convention, with the earlier segment's slope returned at an interior knot.

No caller changes are needed. The animation classes keep constructing splines and calling interpolate exactly as before. They can start asking for the slope when they want to orient or time nodes along the path.

@@ -2,6 +2,7 @@
 
 /**
  * Cubic spline over times from 0 to 1; segment i covers times[i]..times[i+1].
+ * Gives both the position at a time and its rate of change with respect to time.
  */
 public class CubicSpline {
 
@@ -17,25 +18,28 @@
     protected double interpolate(double t)
     {
 
-        //check if we are withing the interval
-        if (t<0 || t>1.0)
-            throw new IllegalArgumentException("CubicSpline : time frame out of range [0,1]");
-                
-        // Ends at the last segment whose start time is below t, so t exactly on a knot uses the
-        // earlier segment.
-        int interval = 0;
-
-        //linear search for the interval containing t
-        for (int i=1; i<pointCount; i++)
-            if (times[i]<t)
-                interval = i;
-            else
-                break;
+        int interval = findInterval(t);
         
         //find the local D point
         double td = (t - times[interval]);
         //calc interp. point
         return (td*td*td*cubicCoeffs[interval] + td*td*quadCoeffs[interval] + td*linearCoeffs[interval] + constCoeffs[interval]);
+    }
+    
+    /**
+     * rate of change of the position at time t, in position units per unit of the [0,1]
+     * timeframe. On a knot the earlier segment is used, same as interpolate; when the spline
+     * was not built as a natural cubic (spline!=3) this is the straight-line slope of that segment.
+     * @return the first derivative of the position at time t
+     */
+    protected double derivative(double t)
+    {
+        int interval = findInterval(t);
+        
+        //find the local D point
+        double td = (t - times[interval]);
+        //derivative of the segment polynomial
+        return (3.0*td*td*cubicCoeffs[interval] + 2.0*td*quadCoeffs[interval] + linearCoeffs[interval]);
     }
     
     
@@ -116,6 +120,31 @@
     }
     
     /**
+     * findInterval
+     *
+     * checks t lies in [0,1] and returns the index of the segment containing it.
+     * Ends at the last segment whose start time is below t, so t exactly on a knot uses the
+     * earlier segment.
+     */
+    private int findInterval(double t)
+    {
+        //check if we are withing the interval
+        if (t<0 || t>1.0)
+            throw new IllegalArgumentException("CubicSpline : time frame out of range [0,1]");
+        
+        int interval = 0;
+        
+        //linear search for the interval containing t
+        for (int i=1; i<pointCount; i++)
+            if (times[i]<t)
+                interval = i;
+            else
+                break;
+        
+        return interval;
+    }
+    
+    /**
      * solveTridiagonal
      *
      * uses gaussian elimination to solve the linear equation
